The enable and disable trigger commands print nothing when no trigger name starts with the given prefix. A mistyped name then looks like it silently worked. Users should get a clear notice that nothing matched, so they can see the command had no effect.

Today enableTriggers and disableTriggers walk the trigger list and act only on triggers whose name startsWith the given prefix. Every message they print, whether "enabled", "disabled" or "is already", sits inside that match branch. If the prefix matches nothing, the loop finishes without a word. A user who types "combt" instead of "combat" gets no feedback at all. That looks nothing like a command that had nothing left to change, which prints an "is already" message.

I could add a found flag inside each loop and test it afterwards. That means edits scattered through both methods: the declaration, the assignment inside the branch, and a check after the loop, all duplicated. Instead I want one small private helper. It scans triggers for a name starting with the prefix, prints a notice when there is none, and reports whether any matched. Each public method calls it first and returns early when it answers false. The matching rule, startsWith, is repeated in the helper next to the loops that use it. The notice colours the prefix with the same 1;36 sequence the existing messages use, and goes to the "general" window with the same printText call.

The notice appears only when no trigger matched. Otherwise both methods behave exactly as before, because the helper only reads the list and prints nothing when it finds a match. An empty prefix still matches every trigger, so it still acts on all of them. With an empty trigger list it now prints the notice instead of nothing. A null prefix still never reaches startsWith when the list is empty, since the helper's loop does not run and the string concatenation tolerates null. A test should check three things. A non-matching prefix produces exactly one notice and changes no trigger's active state. A matching prefix produces no notice. An empty list with any prefix produces the notice.

Take triggers named "combat1" and "heal". Calling disableTriggers("combt") prints nothing today. With the helper it prints "No trigger matches combt." with the name in bold cyan, and both triggers stay as they were. Calling disableTriggers("comb") passes the helper's check and disables "combat1" with the usual message, as before.

@@ -265,6 +265,7 @@
 	}
 	
 	public void enableTriggers(String name) {
+		if (!checkPrefixMatches(name)) return;
 		
 		for (Trigger trig : triggers) {
 			// Prefix match, so "combat" affects both "combat1" and "combatHeal", and an empty name
@@ -287,7 +288,22 @@
 		
 	}
 
+	/**
+	 * Prints a notice when no trigger name starts with the given prefix.
+	 * @param name the prefix used by enableTriggers and disableTriggers
+	 * @return true if at least one trigger matches the prefix
+	 */
+	private boolean checkPrefixMatches(String name) {
+		for (Trigger trig : triggers) {
+			if (trig.getName().startsWith(name)) return true;
+		}
+		String coloredName = ANSI.ESC + "[1;36m" + name + ANSI.ESC + "[0m";
+		Main.frame.printText("general", "No trigger matches " + coloredName + ".\n", false);
+		return false;
+	}
+
 	public void disableTriggers(String name) {
+		if (!checkPrefixMatches(name)) return;
 		
 		for (Trigger trig : triggers) {
 			if (trig.getName().startsWith(name)) {
